Locale selection at startup is inconsistent. The device locale is cut down to its two-letter language code, but a "Default-Locale" application property is used verbatim. An override such as "ja-JP" or "JA" therefore names a class that cannot exist, and the app silently drops to English. If the override names a language with no translation, the device locale is never tried. A device that reports no locale also prints a stack trace for what is an ordinary fallback. Both sources should be read the same way, tried in order, with English last.

Today the constructor builds one class name and tries exactly one class. If getAppProperty("Default-Locale") returns anything non-null, the name is the prefix plus that value, untouched. Otherwise it is the prefix plus System.getProperty("microedition.locale").substring(0,2). A ClassNotFoundException goes to English, and every other exception is printed and also goes to English.

The two sources are treated differently, and that causes the trouble. The comment already explains the convention with "en-US" being cut to "en", and that is exactly the form a locale tag usually takes. Yet the override gets no cutting, no trimming and no lowercasing. A descriptor entry of "ja-JP" asks for KMLocale_ja-JP, which is not even a legal class name, and "JA" asks for KMLocale_JA. Both end in ClassNotFoundException and English, although a KMLocale_ja class would probably be the intended match. The device path has its own rough edges. A null locale property throws NullPointerException inside the try, and a one-character one throws StringIndexOutOfBoundsException. Both land in the generic handler, which prints a stack trace for a case that is really just "no locale, use English". An uppercase device value such as "EN-us" would also miss.

The second weakness is the single attempt. The comment says the property overrides the device locale. When the override names a language this build has no class for, there is nothing left to override with, and the sensible next choice is the device's own language rather than jumping straight to English. Right now an override of "xx" on a device reporting "ja-JP" ends in English, and the Japanese class is never looked at.

I want one normalisation rule applied to whatever string comes in. It trims the string, requires at least two characters, takes the first two and lowercases them. It accepts the result only if both are letters a to z, and otherwise reports "no code" as null. Keeping the existing cut to two characters matters, because that is the current contract for the device path and the class names are built on it. Rejecting non-letters keeps odd property values from producing names like KMLocale_1- that can only fail.

Loading then becomes a small routine that takes a raw locale string and returns a LocaleStrings or null. It normalises the string, returns null for no code, and otherwise tries Class.forName on the prefix plus the code. ClassNotFoundException is the expected "not translated" outcome, so it returns null quietly. Any other exception still gets printStackTrace, since a class that exists but fails to instantiate, or does not implement LocaleStrings and so throws ClassCastException, is a real packaging problem worth logging. The constructor then tries the override, then the device locale, then falls back to new KMLocale_en(). Null from getAppProperty or System.getProperty simply moves on to the next candidate without any exception.

I considered keeping the single try block and only normalising the override string before concatenation. That fixes "ja-JP" but not the missing second chance, and it keeps a null device locale flowing through the exception handler. A loader that returns null is also easier to chain than nested try blocks. The prefix string moves into a private constant next to the other static fields, because the loader now builds the name away from the constructor and there is no reason to repeat the literal.

Here are two worked cases. With Default-Locale set to "ja-JP", the present code tries KMLocale_ja-JP, fails and uses English. The new code normalises to "ja" and tries KMLocale_ja. If that class is present it is used; if not, the device locale is tried next. With no Default-Locale and microedition.locale absent, the present code throws NullPointerException, prints it and uses English. The new code sees null, skips the device step quietly and uses English. An override of " EN " used to look for a class named with spaces and capitals. It now finds KMLocale_en, which the constructor already imports, so it certainly exists.

Some things do not change. The English fallback is still the last resort, and construction never fails because of the locale. Everything after the locale block still receives a non-null locale before KanaTrainer is created. No caller touches this logic: the canvas receives the resulting locale through its constructor argument, and the public constants it reads stay as they are. The one observable difference beyond the fixes is that an override naming an untranslated language now follows the device language instead of English. That is the behaviour the task asks for. The header comment about loading a locale class chosen by name stays accurate. The inline comments that described the old single-name flow are rewritten to describe the ordered candidates.

Only the normaliser is static. The normaliser needs no instance state, so it is static. The loader needs none either, but it stays an instance method next to the constructor for symmetry with the other capitalised helpers in this class, such as ReloadSettings. String.trim and toLowerCase are already used in commandAction and are available on CLDC, so nothing new is required.

A test should pin down the normaliser on the edge strings: null, "", "e", "en", "en-US", "EN_us", " ja ", "1a" and "e-". The expected results are null, null, null, "en", "en", "en", "ja", null and null. It should also check the ordering. An override with no matching class plus a device locale of "en-US" must yield the English class through the device step, and the same override with a null device locale must still produce a non-null English locale.

@@ -45,6 +45,11 @@
 	public static final String VERSION = "0.5M-r350";
 	public static final String VERDATE = "18/09/2010";
 	
+	/**
+	 * Locale classes are looked up as this prefix followed by a two-letter language code.
+	 */
+	private static final String LOCALE_PREFIX = "dmc.kanamemo.locale.KMLocale_";
+	
 	private KanaCanvas canvas;
 	
 	/**
@@ -69,28 +74,15 @@
 	
 	public KMAppMain() {
 		//Load locale
-		try {
-			// The locale class is found by naming convention: the prefix plus a code, for example
-			// a device locale of "en-US" is cut to "en" and loads KMLocale_en. A "Default-Locale"
-			// application property overrides the device locale.
-			String prefix = "dmc.kanamemo.locale.KMLocale_";
-			String name;
-			
-			if ((name = getAppProperty("Default-Locale")) != null) 
-				name = prefix + name;
-			else
-				name = prefix + System.getProperty("microedition.locale").substring(0,2);
-			// The named class must have a public no-argument constructor and implement
-			// LocaleStrings; a class that does not is caught by the generic handler below.
-			locale = (LocaleStrings) Class.forName(name).newInstance();
-		} catch (ClassNotFoundException e) {
-			// No class exists for that locale code, so English is used.
+		// The locale class is found by naming convention: the prefix plus a two-letter language
+		// code, for example "en-US" or "EN_us" is cut to "en" and loads KMLocale_en. A
+		// "Default-Locale" application property is tried first, then the device locale, and
+		// English is used when neither names a usable class.
+		locale = LoadLocale(getAppProperty("Default-Locale"));
+		if (locale == null)
+			locale = LoadLocale(System.getProperty("microedition.locale"));
+		if (locale == null)
 			locale = new KMLocale_en();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any other failure, such as a device with no locale, falls back to English too.
-			locale = new KMLocale_en();
-		}
 		
 		//Init trainer
 		trainer = new KanaTrainer(locale);
@@ -189,6 +181,43 @@
 		//Reset and load state
 		trainer.reset();
 		trainer.loadState();
+	}
+	
+	/**
+	 * Turns a locale string such as "en", "en-US" or "EN_us" into the two-letter lowercase
+	 * language code used in locale class names. Returns null when the string is null, shorter
+	 * than two characters, or does not start with two letters.
+	 */
+	private static String LanguageCode(String tag) {
+		if (tag == null) return null;
+		tag = tag.trim();
+		if (tag.length() < 2) return null;
+		String code = tag.substring(0,2).toLowerCase();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * Loads the locale class for a locale string, or returns null when the string holds no
+	 * language code or no usable class exists for it.
+	 */
+	private LocaleStrings LoadLocale(String tag) {
+		String code = LanguageCode(tag);
+		if (code == null) return null;
+		try {
+			// The named class must have a public no-argument constructor and implement
+			// LocaleStrings; a class that does not is treated like a missing one.
+			return (LocaleStrings) Class.forName(LOCALE_PREFIX + code).newInstance();
+		} catch (ClassNotFoundException e) {
+			// No class exists for that language code; the caller tries the next candidate.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
